A deposit row hands its three amounts to the screen exactly as they arrived in the JSON. JSON allows a number to be written with an exponent, and many backends do that for large doubles, so an amount of twelve and a half million can come back from the getters as 1.25E7. Nobody reading a money column should have to decode that. The amount getters on a row should give such values in ordinary digits, without rounding. Amounts already in ordinary notation, missing amounts, and text that is not a number must come back exactly as they do today, and what is stored or serialised must not change.

The three amount getters on a row, getYingShouAmount, getPayAmount and getOrderAmount, each return their String field untouched. The header comment says that each row maps its JSON keys onto fields, and the SerializedName import shows that Gson does the mapping. So whatever text Gson puts into the field is the text a caller receives.

That matters because of how Gson fills a String from a JSON number. It does not go through a double; for a number with a fraction or an exponent it hands over the literal as it stood in the document. A server that serialises a Java double of ten million or more with the default conversion writes it with an exponent, and that is perfectly legal JSON. The getter then returns the exponent form. I do not know that this particular backend does it, but nothing in the row protects against it, and large amounts are exactly where a reader can least afford to misread a figure.

Take a receivable amount that arrives as 1.25E7. Today getYingShouAmount returns "1.25E7". With the new getter it returns "12500000". A value with cents shows that precision survives: 1.23456789E7 comes back today as that same text, and afterwards as "12345678.9". An ordinary "1200.50" is returned as "1200.50" both before and after, trailing zero included.

The setters look like a tempting place for the conversion, since each one simply assigns its argument. But Gson writes fields by reflection and never calls them, so rows built from a response would go on showing the exponent. The getters are the one point every reader of the amount passes through, whether the value came from JSON or from a setter call.

Another possibility is a Gson adapter on the three fields. That would normalise at parse time, but it would also put the new text into the field, and so into anything that is later serialised from the row. Keeping the received text in the field and converting on the way out leaves the JSON side alone, and it takes less machinery for what is purely a reading concern.

For the conversion itself I use BigDecimal and toPlainString. Parsing to a double and formatting again could round, and would force me to choose a number of decimals, which is a display decision this class has no business making. BigDecimal works from the decimal text, so the digits that arrived are the digits that leave; only the position of the decimal point is spelled out. It also avoids locale questions, because toPlainString always uses a dot and no grouping.

I want the change to touch only amounts that need it. The helper therefore checks first for an E or e and returns the same string when there is none, which covers "1200.50", an empty string and anything that carries only digits. A null amount also goes straight back as null, as the getters do now. Text that contains the letter but is not a number, "free" for instance, makes the BigDecimal constructor throw NumberFormatException; I catch that and return the text unchanged, so a getter that never throws today still does not.

Writing out an exponent brings one new risk: the length of the result depends on the exponent, so a nonsense value such as 1E999999999 would ask for a gigantic string. I bound the scale at 40 in either direction and hand back anything beyond that as received. 1.25E7 has a scale of -5, so real amounts are nowhere near the bound. Small leftovers of double arithmetic, around E-13 with some sixteen decimals in the mantissa, still fit and are written out. I compare the scale against both ends instead of using Math.abs, since the absolute value of the smallest int is negative.

The helper has to live on the outer class. PageEntity is a non-static inner class, as its comment says, and Java versions before 16 do not allow static methods there. Making PageEntity static would get round that, but it would break any code that creates a row through an enclosing instance, and it has nothing to do with amounts. A private static method beside the outer accessors is reachable from the inner class, and Gson ignores the static constant that goes with it.

On the calling side, JYGCFuWuDingJinItem takes a PageEntity in its constructor and FuWuWeiKuanFragment is parameterised with the same type. No signature changes, so both still compile. The item probably puts these strings into text views; if it parses any of them as numbers instead, the plain form parses to the same value, though that is worth a quick check. The header comment should also say that the fields hold the received text while the getters write it out, because otherwise the difference between the two would surprise someone.

A test should build a row from JSON with Gson, not only through setters, because that is the path where the problem arises. It should pin 1.25E7 to "12500000" and 1.23456789E7 to "12345678.9" for each of the three getters, and a lower-case e as well. It should also check that "1200.50", null, an empty string and "free" come back unchanged, that 1E41 is returned as received while 1E40 is expanded, and that serialising the row again still yields the original amount text.

@@ -2,13 +2,15 @@
  * Models one page of deposit rows plus a totals object. The page field wraps a list of PageEntity
  * rows, and totalData carries the summary for that page. Each row maps its JSON keys onto fields
  * with different names. Each row also exposes a sticky flag, which the sticky list layout reads
- * through StickyEntity.
+ * through StickyEntity. The amounts of a row are stored as the text that was received, and their
+ * getters write a value in exponent form, such as 1.25E7, out as plain digits.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvemex.oaodza.third.StickyLayoutManager.StickyEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JYGCFuWuDingJinEntity {
@@ -30,6 +32,36 @@
 
     public void setTotalData(JYGCTotalDataEntity totalData) {
         this.totalData = totalData;
+    }
+
+    /**
+     * Largest scale, in either direction, that toPlainAmount writes out. It is far beyond any real
+     * amount and only keeps an absurd exponent from producing an enormous string.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * Writes an amount in exponent form out as plain digits, without rounding: 1.25E7 becomes
+     * 12500000. JSON numbers may carry an exponent, and Gson copies such a number into a String
+     * field as it stands.
+     *
+     * Null, amounts without an exponent, text that is not a number and values beyond
+     * MAX_PLAIN_SCALE are returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -65,24 +97,36 @@
             this.serverName = serverName;
         }
 
+        /**
+         * Gives the amount for reading, with an exponent written out as plain digits. The field
+         * itself keeps the text that was received.
+         */
         public String getYingShouAmount() {
-            return yingShouAmount;
+            return toPlainAmount(yingShouAmount);
         }
 
         public void setYingShouAmount(String yingShouAmount) {
             this.yingShouAmount = yingShouAmount;
         }
 
+        /**
+         * Gives the amount for reading, with an exponent written out as plain digits. The field
+         * itself keeps the text that was received.
+         */
         public String getPayAmount() {
-            return payAmount;
+            return toPlainAmount(payAmount);
         }
 
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
 
+        /**
+         * Gives the amount for reading, with an exponent written out as plain digits. The field
+         * itself keeps the text that was received.
+         */
         public String getOrderAmount() {
-            return orderAmount;
+            return toPlainAmount(orderAmount);
         }
 
         public void setOrderAmount(String orderAmount) {
